Every search result section that uses the movement layout (actions, acupoints, food, knowledge and music) shows the same category line, "类别：健康计划", whatever the rows actually are. A user looking at the acupoint or music sections sees them all labelled as health plans, which is wrong and confusing next to the real health-plan section. The category line should name the kind of result the section holds, such as actions, acupoints, food, knowledge or music. Any type value without a known kind should keep the current health-plan text, so nothing else on the screen changes.

Today the adapter picks its layout and bind branch from mtype. Types 1, 2 and 3 have their own branches, and every other value falls into the default branch, which casts each element to MissionInfoBean and fills the movement layout. In that branch the category view id_type gets a hard-coded string, "类别：健康计划", and the comment above it says plainly that the label is fixed and does not depend on the bean. The other labels there, the time cost, suitable people and efficacy, are built from bean values.

The search screen builds this adapter with type 5 for the action list, 6 for acupoints, 7 for food, 8 for knowledge and 9 for music, both for full lists and for the three-item sublists. So five different kinds of result reach the default branch, and all of them print the same health-plan category. The health-plan results themselves use type 3 and a different layout, so the text in the default branch describes none of the rows it is used for.

The information that tells these kinds apart already sits in the adapter: mtype is set once in the constructor and never changes, and the callers pass a distinct value per kind. The bean is probably not a good source, because MissionInfoBean is shared by every kind and this branch reads no kind or classify field from it. The article branch takes its category from the bean's getClassifyName, but nothing suggests MissionInfoBean has that field, and calling something the file does not already use would be guesswork. Keying the label on mtype uses only what the adapter already holds.

I will add a small private method that maps mtype to a category name with a switch: 5 gives "动作", 6 gives "穴位", 7 gives "食疗", 8 gives "知识", 9 gives "音乐", and the default case returns "健康计划". The bind then sets id_type to the fixed prefix "类别：" joined with that name. Keeping the prefix in the bind and only the name in the method mirrors how the neighbouring labels join a fixed prefix to a value. A method rather than a field computed in the constructor keeps the constructor untouched and keeps the mapping next to its explanation.

The default case matters. Any value other than 1, 2, 3 and 5 to 9 still reaches this branch, for example 4 or 0, and for those the label must stay exactly as it is now. Returning "健康计划" from the default case gives the same string as today for every such value, so only the five known kinds change. Nothing else in the branch moves: the cast, the background load, the click that opens the knowledge detail page and the title highlighting stay as they are.

As an example, an adapter built with type 6 and an acupoint list today shows "类别：健康计划" on every row; after the change each row shows "类别：穴位". An adapter built with type 9 for music shows "类别：音乐" instead of the health-plan text. An adapter built with type 4 shows "类别：健康计划" both before and after.

Comments have to follow. The comment above the id_type line becomes false, since the label now depends on the type, so I rewrite it to say the category follows the adapter's type while the other labels still join prefixes to bean values. The note at the top of the default branch gains a sentence that the category label is chosen by type, and the class header, which explains what the type picks, should also mention that for the movement layout it picks the category name. The method gets its own comment listing the type-to-kind mapping and the fallback.

A test should bind one row for each of the types 5 to 9 and check that id_type reads "类别：" followed by the matching name, and bind a row with an unlisted type such as 4 to check that the text is still "类别：健康计划". It should also confirm that the other labels and the title are unchanged for the same bean.

@@ -3,7 +3,8 @@
  * both the row layout inflated in onCreateViewHolder and the bean class each list element is cast
  * to in onBindViewHolder, so the list handed in must hold elements of that class. Types 1, 2 and 3
  * render articles, albums and health plans. Every other value uses the movement layout and the
- * MissionInfoBean branch. Each bind fills text, loads images through Glide, highlights the search
+ * MissionInfoBean branch, where the type also picks the category name shown on each row (actions,
+ * acupoints, food, knowledge or music). Each bind fills text, loads images through Glide, highlights the search
  * keyword with KeyWordUtil and wires a click that opens either the shared web view screen or the
  * album list.
  */
@@ -279,7 +280,7 @@
             }
         } else {//知识-动作
             // Default branch, reached for every type other than 1, 2 and 3. Elements are cast to
-            // MissionInfoBean.
+            // MissionInfoBean. The category label shown here is chosen by the type, not the bean.
             SearchMainBean.InfoBean.MissionInfoBean bean = (SearchMainBean.InfoBean.MissionInfoBean) data.get(position);
             RelativeLayout id_bgly = holder.itemView.findViewById(R.id.id_bgly); //背景
             TextView id_type = holder.itemView.findViewById(R.id.id_type); //类别-内容1
@@ -296,9 +297,9 @@
                     view.setBackground(bitmapDrawable);
                 }
             });
-            // The category label is a fixed text that does not depend on the bean; the other
-            // labels join fixed prefixes to bean values, with the time cost in minutes.
-            id_type.setText("类别：健康计划");
+            // The category label names the kind of result this adapter's type stands for; the
+            // other labels join fixed prefixes to bean values, with the time cost in minutes.
+            id_type.setText("类别：" + getMovementCategory());
             id_time.setText("单次耗时：" + bean.getTimeCost() + "分钟");
             id_rq.setText("适合人群：" + bean.getSuitablePeople());
             id_gx.setText("功效：" + bean.getEfficacyShort());
@@ -320,6 +321,28 @@
             }
         }
     }
+    /**
+     * Category name shown in the movement layout for the type this adapter was built with. The
+     * search result screen uses 5 for actions, 6 for acupoints, 7 for food, 8 for knowledge and 9
+     * for music. Any other value keeps the health plan name the label always showed before.
+     */
+    private String getMovementCategory() {
+        switch (mtype) {
+            case 5:
+                return "动作";
+            case 6:
+                return "穴位";
+            case 7:
+                return "食疗";
+            case 8:
+                return "知识";
+            case 9:
+                return "音乐";
+            default:
+                return "健康计划";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row for each element of the caller's list.
